The Back and toolbar handling in NovelWebviewActivity is harder to read than what it does. The same click handler is registered twice on the back image, views are null-checked and then accessed null-safely anyway, and simple conditions are spread over nested blocks with repeated branches. Anyone changing when the page may take over Back, or when the toolbar shows, has to work through that noise first. Please tidy this logic so each rule is stated once. Behaviour must stay exactly the same for the user, for page scripts and for the code that opens this screen.

The rules here are small: the back image closes the screen, Back goes to the WebView under certain conditions, a few page commands act on the toolbar or the presenter, and the toolbar is either visible or gone. The present code expresses each of them with more structure than it needs. The cause looks like gradual accretion rather than any hidden requirement, because none of the extra layers changes an outcome.

The clearest case is in init, where item_webview_back_img gets two listeners in a row, both of which only call finish(). setOnClickListener replaces the previous listener instead of adding to it, so the first registration has no effect once the second has run. One registration gives the same result. I write it as a lambda, since View.OnClickListener has a single method and the view argument is not used.

In onKeyDown, the Back branch returns either true after goBack() or the result of super.onKeyDown, and the method then ends with the same super call for every other key. The super call is therefore written twice for one idea: anything the page does not take goes to the superclass. I put the whole condition into one if that calls goBack() and returns true, and let everything else reach the final return. The existing comment about an empty history stays, because it describes the least obvious case and remains true.

The null handling in that condition needs care. Today it reads id_webview != null && id_webview.canGoBack(), and then isKeyEnabled is combined with an or. I replace the first part with id_webview?.canGoBack() == true, which is false both for a missing view and for a view without history. The parentheses around the or must stay, because && binds tighter than || in Kotlin. Without them, isKeyEnabled alone would send every key into the branch, including the volume keys.

Take Back pressed with canGoBack() false and isKeyEnabled true. The present code enters the inner branch, calls goBack() and returns true. The new condition evaluates to true && (false || true), so it makes the same call and returns the same value. With isKeyEnabled false as well, the present code returns super.onKeyDown from its else branch, while the new code skips the if and returns the same call from the last line. For a volume key, the first operand is false and the superclass handles it in both versions.

In putJsTxt, the refresh command sits in an if on the text inside an if on isShow, and that outer block holds nothing else. Joining the two with && states the rule in one line. For putJsTxt(false, "updataUserInfo") neither version calls requestUserInfo(), and for putJsTxt(true, "updataUserInfo") both call it once. I considered turning the whole callback into a when on txt, but that would re-indent branches that are already clear and make the real simplification harder to review. The command strings stay as they are, since web pages depend on them.

The isEnabled command wraps a single assignment in three levels: a null check on app_bar_layout, a visibility check, and a null check on item_webview_back_img. The inner accesses already use ?., so both null checks are redundant. If app_bar_layout is null, app_bar_layout?.visibility is null, which does not equal View.VISIBLE, so the block is skipped just as it is now. For putJsTxt(true, "isEnabled") with the toolbar visible, the back image still becomes View.GONE, and with the toolbar gone it is still left untouched.

setFitsSystemWindows and setToolBarVisibily repeat the same pattern. The first checks id_activity_webView_layout for null around an assignment that is already null-safe. The second has two branches that differ only in the constant they assign. I reduce each to one assignment, choosing View.VISIBLE or View.GONE with an if expression, which is the form already used for the back image. The call to setFitsSystemWindows(visibilty) still comes before the visibility change, so the order of effects is preserved.

I keep both function names, including the spelling of setToolBarVisibily and its visibilty parameter. They are public, and correcting them would be a separate change that could break a caller. JumpUtils and SettingMoreActivity only refer to the activity class to build an Intent, so they are unaffected. No import has to change either, because View and TextUtils are still used.

Any test should pin behaviour rather than structure. The cases worth covering are Back with and without WebView history for both values of isKeyEnabled, plus one key other than Back while isKeyEnabled is true, which guards the parentheses. For the page commands, I would check that updataUserInfo reaches the presenter only when isShow is true, and that isEnabled changes the back image only while the toolbar is visible. A click on the back image should still finish the activity.

@@ -71,17 +71,7 @@
     }
 
     override fun init() {
-        item_webview_back_img?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        item_webview_back_img?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        item_webview_back_img?.setOnClickListener { finish() }
         // A missing title becomes empty, which hides the toolbar a few lines below.
         val title = intent.getStringExtra("title")?:""
         item_webview_head_title?.text = title
@@ -104,16 +94,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         println("id_webview?.canGoBack():${id_webview?.canGoBack()}")
         println("isKeyEnabled:$isKeyEnabled")
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (id_webview?.canGoBack() == true || isKeyEnabled)) {
             // For example, with no history but isKeyEnabled true, goBack does nothing, yet
             // returning true keeps the activity open.
-            return if ((id_webview != null && id_webview.canGoBack()) || isKeyEnabled) {
-                id_webview?.goBack()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-
+            id_webview?.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -178,12 +163,9 @@
                 if (TextUtils.equals(txt, "isHiedTitleBar")) {
                     setToolBarVisibily(isShow)
                 }
-                if (isShow) {
-                    // The user-info refresh is requested only when isShow is true.
-                    if (TextUtils.equals("updataUserInfo", txt)) {
-                        mNovelWebPresenter?.requestUserInfo()
-                    }
-
+                // The user-info refresh is requested only when isShow is true.
+                if (isShow && TextUtils.equals("updataUserInfo", txt)) {
+                    mNovelWebPresenter?.requestUserInfo()
                 }
                 if (TextUtils.equals("isEnabled", txt)) {
                     println("putJsTxt isEnabled:" + isShow)
@@ -191,12 +173,8 @@
                     // The back image is hidden only if the toolbar is currently visible; for
                     // example, putJsTxt(true, "isEnabled") with the toolbar shown hides the image
                     // and hands Back to the WebView.
-                    if (app_bar_layout != null) {
-                        if (app_bar_layout?.visibility == View.VISIBLE) {
-                            if (item_webview_back_img != null) {
-                                item_webview_back_img?.visibility = if (isShow) View.GONE else View.VISIBLE
-                            }
-                        }
+                    if (app_bar_layout?.visibility == View.VISIBLE) {
+                        item_webview_back_img?.visibility = if (isShow) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -220,9 +198,7 @@
         // A visible toolbar gets a white status bar and a layout that fits system windows; without
         // it the status bar is transparent and content draws beneath it.
         val resultColor = if (isFitsSystemWindows) R.color.color_white else R.color.transparent
-        if (id_activity_webView_layout != null) {
-            id_activity_webView_layout?.fitsSystemWindows = isFitsSystemWindows
-        }
+        id_activity_webView_layout?.fitsSystemWindows = isFitsSystemWindows
         StatusBarUtils.transportStatus(this@NovelWebviewActivity, this@NovelWebviewActivity.resources.getColor(resultColor))
     }
 
@@ -230,15 +206,7 @@
         // Each visibility change also restyles the status bar, keeping it in step with the
         // toolbar.
         setFitsSystemWindows(visibilty)
-        if (visibilty) {
-            if (app_bar_layout != null) {
-                app_bar_layout?.visibility = View.VISIBLE
-            }
-        } else {
-            if (app_bar_layout != null) {
-                app_bar_layout?.visibility = View.GONE
-            }
-        }
+        app_bar_layout?.visibility = if (visibilty) View.VISIBLE else View.GONE
     }
 
     override fun getCollectDeleteDataSuc(result: NovelCollectEntity?) {
